The newspaper widget configuration screen throws away a stored configuration that holds only one cover category. It asks the remote configuration instead, and if that fetch fails the user gets an error, even though one usable category is on the device. If the remote answer contains no categories, the screen ends up with an empty list.

In both cases the stored category should be offered. The error should appear only when the remote fetch fails and nothing is stored. The remote configuration must still be preferred whenever it has categories, and a stored list of two or more must still be used directly.

The success handler in initConfiguration accepts the local result only when coverCategories has at least two entries. A null result, a null list, an empty list and a single-entry list all take the same branch, which calls getConfiguration without arguments. That treats two different situations as one: in the first three there is nothing to show, but in the last there is one real category. Because the call carries nothing over, the category is lost before the remote request even starts.

The remote side then has only its own answer to work with. Its error handler sets mutableError to true and mutableIsLoading to false, whatever the local read found. Its success handler passes result.coverCategories straight to initCategories, so an empty remote list is handed on as if it were a good answer. Neither handler can do better today, because neither knows that a local list existed.

Take a stored configuration with the single category "Nacional" on a device without network. The present condition sees size 1, which satisfies size <= 1, so the remote fetch starts, fails and raises the error flag. With the new lines, the same list is passed to getConfiguration, the error handler finds it non-empty and calls initCategories with it, so the user can pick "Nacional" and mutableError is not set. If the remote call succeeds with an empty list instead, the present lines pass on that empty list, while the new ones pass on "Nacional".

I considered simply lowering the threshold so that a single local entry is accepted at once. That would avoid the error, but it would also stop the screen from asking for a fuller list, and the comment in that branch shows that refusing short lists is deliberate. A lone category is probably a sign of an incomplete stored configuration. The local list should therefore stay second choice and matter only once the remote has produced nothing useful.

I pass the list as a parameter of getConfiguration rather than keeping it in a property of the view model. The value belongs to one load, and a property could survive into a later load and bring back an outdated list. With a parameter, each remote subscription captures exactly the list its own local read produced. The failed local read has no list at all, so it passes emptyList() explicitly and still ends in the error flag if the remote fails too.

Reading the local result into a single non-null list also simplifies the condition. A null result or null coverCategories becomes an empty list, and the test becomes size > 1, which is the exact opposite of the old size <= 1. Lists of two or more entries therefore still go directly to initCategories, and everything shorter still goes to the remote fetch. A remote answer with even one category also still wins over the local one, so a stored entry never hides newer data.

One case I leave alone on purpose is a remote success with no categories when nothing is stored either. Then localCategories is empty as well, so an empty list reaches initCategories just as it does now, without an error. Turning that into an error would be a separate decision about what an empty configuration means. For the fallback I rely on initCategories to end loading, which the header comment describes: the flag is cleared once categories are published. NewspaperWidgetConfigActivity holds this view model by its class, and since only a private function changes its signature, that use still compiles.

A test should pin down the combinations of local and remote results. With one local category, a failing remote should publish that category and leave the error flag unset, an empty remote should publish it too, and a remote with categories should publish the remote ones. With a null, empty or failing local read, a failing remote should still set the error and end loading. With two local categories, the remote should not be asked at all. ConfigurationRepository is reached through getInstance(), so such tests probably need a way to replace that instance, as well as the Android main thread scheduler.

@@ -1,10 +1,11 @@
 /*
  * Loads the newspaper cover categories for the widget configuration screen and publishes them as
  * CategoryGroup items through categoriesGroupView. It reads the locally stored configuration first
- * and falls back to the remote configuration when that is missing, too small or failing. Nested
- * sub-categories are flattened to their leaves before publishing. The loading flag is set at the
- * start and cleared once categories are published or the remote fetch fails. All subscriptions go
- * into compositeDisposable.
+ * and falls back to the remote configuration when that is missing, too small or failing. A local
+ * list that was too small is still published when the remote configuration fails or has no
+ * categories. Nested sub-categories are flattened to their leaves before publishing. The loading
+ * flag is set at the start and cleared once categories are published or the remote fetch fails
+ * with nothing stored locally. All subscriptions go into compositeDisposable.
  */
 package pt.sapo.mobile.android.newsstand.appwidget.config.newspaper
 
@@ -21,9 +22,11 @@
     val categoriesGroupView = MutableLiveData<List<CategoryGroup>>()
 
     /**
-     * This is the remote fallback, and its failure sets the error flag and ends loading.
+     * This is the remote fallback. The given localCategories are the stored ones that were too few
+     * to be used directly, and they are published if the remote fetch fails or has no categories.
+     * A failure with no local categories sets the error flag and ends loading.
      */
-    private fun getConfiguration() {
+    private fun getConfiguration(localCategories: List<NewspaperCategoryEntity>) {
 
         val source = ConfigurationRepository.getInstance().initConfiguration()
             .subscribeOn(Schedulers.io())
@@ -32,10 +35,20 @@
         compositeDisposable.add(
             source.subscribe({ result ->
                 val coverCategories = result.coverCategories
-                initCategories(coverCategories)
+                if (coverCategories.isEmpty()) {
+                    // Without local categories either, this still publishes an empty list.
+                    initCategories(localCategories)
+                } else {
+                    initCategories(coverCategories)
+                }
             }, {
-                mutableError.value = true
-                mutableIsLoading.value = false
+                if (localCategories.isEmpty()) {
+                    mutableError.value = true
+                    mutableIsLoading.value = false
+                } else {
+                    // A short local list is more useful than an error.
+                    initCategories(localCategories)
+                }
             }))
 
     }
@@ -51,16 +64,19 @@
         compositeDisposable.add(
             source
                 .subscribe({ result ->
-                    if (result == null || result.coverCategories == null || result.coverCategories!!.size <= 1) {
-                        // A local configuration is used only if it has at least two categories, so
-                        // null, missing, empty or single-entry lists trigger the remote fetch.
-                        getConfiguration()
+                    val localCategories: List<NewspaperCategoryEntity> =
+                        result?.coverCategories ?: emptyList()
+
+                    if (localCategories.size > 1) {
+                        initCategories(localCategories)
                     } else {
-                        initCategories(result.coverCategories)
+                        // A local configuration is used directly only if it has at least two
+                        // categories. A single entry is kept in case the remote fetch gives nothing.
+                        getConfiguration(localCategories)
                     }
                 }, {
                     // A failed local read also falls back to the remote configuration.
-                    getConfiguration()
+                    getConfiguration(emptyList())
                 }))
 
     }
